The query group mapper can list the role groups a query group is shared with, and it can replace memberships from either side. But there is no way to ask the opposite question: which query groups does a given role group grant access to? Admin screens and commands that manage a role group would otherwise write their own SQL against the membership table. Provide that lookup from the role group's side, both as full query groups and as plain ids. The visibility filter built for users must produce exactly the same text as it does today.

Memberships are rows in OrionQueryGroupMemberships, each pairing a QueryGroupId with an OrionGroupId. The mapper reads them from one side only. getGroupIdsForQueryGroup runs "Select OrionGroupId From OrionQueryGroupMemberships where QueryGroupId=" plus the id and returns the role group ids as strings. The writing side is symmetric: setRoleGroupsForQueryGroup and setQueryGroupsForRoleGroup, with matching add and remove methods for each direction. The reading side has no counterpart keyed by the role group, so the mapper is lopsided. A caller that has just called setQueryGroupsForRoleGroup cannot read the result back.

The SQL that finds query groups through a role group already exists. It is buried in constructGetQueryGroupWhereString, in the branch for non-admin permissioned access. There it builds "(OrionQueryGroups.Id in (select OrionQueryGroupMemberships.QueryGroupId from OrionQueryGroupMemberships where OrionQueryGroupMemberships.OrionGroupId in (" plus the joined ids plus ")))". That fragment is exactly what a role-group lookup needs. So I will lift it into a private static helper that takes the comma-separated id string. The where-string builder will call the helper, and so will the new lookup.

I considered copying the string a second time instead. Two copies of a subquery that must stay in step is how filters drift apart. I also considered calling constructGetQueryGroupWhereString with a synthetic user that holds a single group. That would drag in user flags and admin handling that have nothing to do with the question. It would also return nothing useful for an admin, whose branch ignores memberships entirely.

The new getQueryGroupsForRoleGroup passes the helper's filter for String.valueOf(groupId) to getWhere, the same call getAllQueryGroups already makes with a where string. It therefore returns OrionQueryGroup objects with the user name join filled in, like every other read here. It applies no visibility filter of its own. It reports what the membership rows link, and the caller decides what a particular user may see.

Alongside it I add getQueryGroupIdsForRoleGroup. It mirrors getGroupIdsForQueryGroup statement for statement: same Statement usage, same close in finally, ids returned as strings in result order. Callers that only need ids for comparison or display can then skip loading whole groups. The method names read as the mirror of the existing pair, which is the point, and nothing existing is renamed.

Take role group 3 as an example. The new lookup uses the filter "(OrionQueryGroups.Id in (select OrionQueryGroupMemberships.QueryGroupId from OrionQueryGroupMemberships where OrionQueryGroupMemberships.OrionGroupId in (3)))". Take a non-admin user in role groups 3 and 5 with only permissioned set. The where string is "((OrionQueryGroups.Id in (select OrionQueryGroupMemberships.QueryGroupId from OrionQueryGroupMemberships where OrionQueryGroupMemberships.OrionGroupId in (3,5))))" today. It is the same character for character after the helper is introduced, because the helper concatenates the same pieces in the same order. OrionQuery builds its where clause from constructGetQueryGroupWhereString, so that byte-for-byte equality matters.

There are few edge cases. A role group with no membership rows gives an empty list from both new methods, not null. A role group id that does not exist behaves the same way. A membership row pointing at a deleted query group cannot produce a phantom group from the object lookup, because the IN subquery only matches existing OrionQueryGroups rows. The id lookup reads the membership table directly and would still report such an id. That matches how getGroupIdsForQueryGroup treats its side. deleteByUniqueId removes memberships first anyway, so such rows should be rare. The group id is an int concatenated into SQL, as the remove methods already do, so no quoting concern arises.

The class header comment lists what the Mapper does, so it gains a mention of the role-group lookup. A test should create two shared permissioned groups and link one to role group 3 with addQueryGroupsToRoleGroup. It should then check that getQueryGroupsForRoleGroup returns only that group and that getQueryGroupIdsForRoleGroup returns its id as a string. It should also assert that the where string for a non-admin in groups 3 and 5 equals the literal text above, to pin down that the shared helper changed nothing.

@@ -3,7 +3,8 @@
  * with role-group access stored in OrionQueryGroupMemberships through MembershipDbInfo. A group
  * with no user id is shared; one with a user id belongs to that user, and its user name is read
  * through a join on OrionUsers. The Mapper builds identity and key lookups, builds the visibility
- * filter from a user's flags and groups, and deletes membership rows before the groups they
+ * filter from a user's flags and groups, lists the query groups a role group is linked to, and
+ * deletes membership rows before the groups they
  * reference. Equality and hashing use id, name, product and user id, while ordering uses name,
  * user name and id.
  */
@@ -337,13 +338,7 @@
 					if (orionGroupIds.size() > 0) {
 						String orinGroupIdsString = StringUtils.join(
 								orionGroupIds, ",");
-						filters
-						.add("(OrionQueryGroups.Id in" + " (select "
-								+ MembershipDbInfo.TABLE_NAME
-								+ ".QueryGroupId from "
-								+ MembershipDbInfo.TABLE_NAME + " where "
-								+ MembershipDbInfo.TABLE_NAME + ".OrionGroupId"
-								+ " in (" + orinGroupIdsString + ")" + "))");
+						filters.add(constructMembershipFilter(orinGroupIdsString));
 					}
 				}
 			} 
@@ -355,6 +350,19 @@
 				query = "1=0";
 			}
 			return query;
+		}
+
+		/**
+		 * The filter matching query groups linked through membership rows to any of the given
+		 * comma-separated role group ids; for "3,5" the subquery ends "OrionGroupId in (3,5)".
+		 */
+		private static String constructMembershipFilter(String orionGroupIdsString) {
+			return "(OrionQueryGroups.Id in" + " (select "
+					+ MembershipDbInfo.TABLE_NAME
+					+ ".QueryGroupId from "
+					+ MembershipDbInfo.TABLE_NAME + " where "
+					+ MembershipDbInfo.TABLE_NAME + ".OrionGroupId"
+					+ " in (" + orionGroupIdsString + ")" + "))";
 		}
 
 		/**
@@ -378,6 +386,35 @@
 		}
 
 		/**
+		 * The query groups linked through membership rows to one role group, the reverse of
+		 * getGroupIdsForQueryGroup. No visibility filter is applied; a role group with no
+		 * memberships gives an empty list.
+		 */
+		public List<OrionQueryGroup> getQueryGroupsForRoleGroup(Connection conn, int groupId)
+				throws SQLException {
+			return getWhere(conn, constructMembershipFilter(String.valueOf(groupId)));
+		}
+
+		/**
+		 * Query group ids linked to one role group, as strings in result order.
+		 */
+		public List<String> getQueryGroupIdsForRoleGroup(Connection conn, int groupId) throws SQLException {
+			List<String> ids = new ArrayList<String>();
+			Statement s = null;
+			ResultSet rs = null;
+			try {
+				s = conn.createStatement();
+				rs = s.executeQuery("Select QueryGroupId From OrionQueryGroupMemberships where OrionGroupId=" + groupId);
+				while (rs.next()) {
+					ids.add(rs.getString("QueryGroupId"));
+				}
+			} finally {
+				DatabaseUtil.close(s);
+			}
+			return ids;
+		}
+
+		/**
 		 * Replaces a query group's role groups: every existing membership for the query group is
 		 * deleted before the new ones are added.
 		 */
